The QR card screen crashes on opening when the local database has no user row for the cached login key, for instance when nothing is cached at all. A user whose row has no ID gets a code with an empty ID in it, which identifies nobody when scanned.

The screen should open in both cases. With no matching user, show an empty card without a name, ID, gender icon or saved avatar. Whenever there is no ID, show no QR code and tell the user briefly why. Users with an ID must get the same card and code as today.

The crash comes from the lookup in setdata. It reads LOGIN_USER from the cache with "default" as the fallback, queries the user table for rows whose Unique column equals that key, and calls list.get(0) straight away. The comment above that call admits that the query must return at least one row. Nothing in those lines makes sure that it does, so an empty result throws an IndexOutOfBoundsException. As setdata runs from onCreate, the activity never gets to show anything.

An empty result does not take anything exotic. The fallback key is an ordinary word that no real account is likely to have, so a device with nothing cached under LOGIN_USER probably finds no row. A cached key whose row has gone from the database ends the same way. I know that MyInfoActivity builds a plain Intent for this class; whether it checks for a signed-in user first still has to be checked, but this screen should not depend on that.

The second problem is in makeErWeiMa, and it is quieter. It takes the ID from the text of woniu_id and puts it under UID whatever it is. A TextView given null text reports an empty string, so a row without an ID does not fail at all. It produces a neat, scannable code that refers to nobody, and the person holding the phone has no way to tell. I treat the two as one fault, because in both the screen has no identity to show and carries on as if it had one.

Take a device with nothing cached. Under the present lines unique is "default", the query yields an empty list, and get(0) throws. Under the new lines findLoginUser returns null for that empty list, setdata calls showNoUser and returns, and the screen opens with an empty card, no code and a short message.

Now take a row whose name is "Lin" and whose ID is null. Today the JSON holds an empty string under UID and "Lin" under NAME, and a code is drawn from it. With the change, uid is "" in makeErWeiMa, its length is 0, and showNoErWeiMa runs before any JSON is built. With an ID of "1024" the check passes and "1024" goes under UID exactly as before, with the MAKE and NAME entries untouched. That matters because whatever scans these codes relies on that format.

I considered calling finish() when no user is found. It would avoid the crash, but the user would tap an entry and see a screen flash past, or nothing at all, with no hint of the reason. Staying open with a message is kinder, and it also suits the row without an ID, where the name can still be shown.

Another tempting route is to skip the filling when the list is empty and let makeErWeiMa run on. I don't trust that, because the method reads its ID back from the view. If the layout carries sample text in woniu_id, that text would end up in a real code. So showNoUser sets both text views to the empty string and hides iv_sex, and setdata stops there without reaching the code at all.

The avatar needs a decision of its own. It is not looked up by user: it probably comes from a single picture file on the device, which can outlive the login that saved it. Showing it on a card with no user could put one person's face on nobody's card. Returning early from setdata means the picture is never loaded in that case, and the head image keeps what the layout gives it. I leave a comment in showNoUser, since the omission would otherwise look like an oversight.

For the code itself I hide iv_erweima with INVISIBLE rather than GONE. The layout may have a sample image in that view, so merely not setting a bitmap might not be enough, and INVISIBLE keeps the space so that the rest of the card does not shift. I see no need to make it visible again, because the data is filled once per onCreate and a fresh opening inflates a fresh view. Both cases go through showNoErWeiMa, so they share one message and cannot drift apart.

The message is a Toast, which needs one import. Its text sits in a private constant in the class, in Chinese, as that is probably the language of the rest of the interface. A string resource would be tidier for translation, but this change stays within the class. The wording speaks only of the missing ID, which is true both when there is no row and when the row has none, so I don't need two texts.

Moving the query into findLoginUser keeps the awkward part, the cached key and its fallback, in one small place with an answer for "nobody". The key, the fallback and the query condition stay the same, and when several rows match the first one is still used. I deliberately don't treat "default" as a special value, because a row stored under that key would be found today and should go on being found. The length test is just as literal: an ID of blanks still counts as an ID, since I have no ground for deciding what a valid one looks like.

A test should pin down three openings of the screen. With no matching row it opens, both texts are empty, the gender icon is gone and the code view is invisible. With a row that has a name but a null or empty ID, the name is shown and the code view is again invisible. With a complete row the code view holds an image, and decoding it gives the same UID, MAKE and NAME as now. The class comment also has to mention the early stop, because its account of setdata always ending in makeErWeiMa would no longer hold.

@@ -3,6 +3,8 @@
  * local database by the login key cached in preferences, and it fills the ID, name, gender icon
  * and avatar. onCreate runs bindViews, setListener and setdata in that order. setdata ends by
  * calling makeErWeiMa, which reads the ID and name back from the text views it just filled.
+ * When no row matches the key, setdata instead leaves the card empty and stops early. Without an
+ * ID no code is drawn, and a short message says so.
  * getLoacalBitmap is a static helper that decodes an image file from a path.
  */
 package com.brararen.idream.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararen.idream.Myutils.CacheUtils;
 import com.brararen.idream.R;
@@ -36,6 +39,9 @@
 //我的二维码
 public class MyErWeiMaActivity extends Activity implements View.OnClickListener
 {
+    // Shown in place of the code when there is no ID to put into it.
+    private static final String NO_ERWEIMA_TEXT = "没有用户ID，无法生成二维码";
+
     private ImageView iv_erweima;
     private ImageView iv_back;
     private HeadImage iv_user_icon;
@@ -78,15 +84,13 @@
     private void setdata()
     {
         //数据库填充用户名和性别
-        String unique = CacheUtils.getString(this, "LOGIN_USER", "default");
-        // Matches users whose Unique column equals the cached login key; when nothing is cached
-        // the key is the literal "default".
-        List<IDreamUser> list = SleepDaoFactory.iDreamUserDao.queryBuilder().where
-                (IDreamUserDao.Properties.Unique.eq
-                        (unique)).list();
-        // Only the first match is used, and the query must return at least one row for get(0) to
-        // succeed.
-        IDreamUser iDreamUser = list.get(0);
+        IDreamUser iDreamUser = findLoginUser();
+        if (iDreamUser == null)
+        {
+            // Nobody to show, so neither the avatar nor the code may be filled in below.
+            showNoUser();
+            return;
+        }
         String userName = iDreamUser.getUserName();
         String gender = iDreamUser.getGender();
         String Uid = iDreamUser.getUId();
@@ -121,16 +125,51 @@
     }
 
     /**
+     * 查询当前登录用户，没有则返回null
+     */
+    private IDreamUser findLoginUser()
+    {
+        String unique = CacheUtils.getString(this, "LOGIN_USER", "default");
+        // Matches users whose Unique column equals the cached login key; when nothing is cached
+        // the key is the literal "default".
+        List<IDreamUser> list = SleepDaoFactory.iDreamUserDao.queryBuilder().where
+                (IDreamUserDao.Properties.Unique.eq
+                        (unique)).list();
+        // Only the first match is used.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 没有用户时显示空名片
+     */
+    private void showNoUser()
+    {
+        // Clears any text the layout itself may put into the card.
+        woniu_id.setText("");
+        tv_user_name.setText("");
+        iv_sex.setVisibility(View.GONE);
+        // The saved avatar is left out on purpose: it may belong to an earlier login.
+        showNoErWeiMa();
+    }
+
+    /**
      * 生成二维码图片
      */
     private void makeErWeiMa()
     {
+        // The ID and name are read back from the views, so this must run after setdata has set
+        // them.
+        String uid = woniu_id.getText().toString();
+        if (uid.length() == 0)
+        {
+            // A code with an empty ID would identify nobody.
+            showNoErWeiMa();
+            return;
+        }
         try
         {
             JSONObject jsonObject = new JSONObject();
-            // The ID and name are read back from the views, so this must run after setdata has set
-            // them.
-            jsonObject.put("UID",woniu_id.getText().toString());
+            jsonObject.put("UID",uid);
             jsonObject.put("MAKE","SnailSleep");
             jsonObject.put("NAME",tv_user_name.getText().toString());
             // The JSON text is encoded as a 250 by 250 image with the avatar file as the logo
@@ -145,6 +184,16 @@
 
     }
 
+
+    /**
+     * 隐藏二维码并提示原因
+     */
+    private void showNoErWeiMa()
+    {
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        iv_erweima.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, NO_ERWEIMA_TEXT, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v)
